On the monthly statistics screen, the "this month" row and the month rows from the server look different. For sales, only the this-month row gets the currency sign, so older months appear as bare numbers. No row has thousands separators, and sales amounts do not show a fixed number of decimals. If the launching screen leaves out the this-month value, the row shows the word "null". All rows should be formatted the same way for their type, and a missing value should show the usual "--" placeholder.

The screen shows a list of MineNum rows. Row 0 is thisMonthNum, an anonymous MineNum built in initData from the "fiCount" intent extra. The rest come from response.getNumList() whenever requestNum succeeds. The adapter binds each row by passing num.getNum() straight to setText. The only formatting anywhere is the override inside thisMonthNum, which returns "￥ " + num when numType is FreshSale and num unchanged otherwise.

That causes the inconsistency. For FreshSale the first row reads something like "￥ 12345.6" while every server row below it reads "12345.6" with no prefix. Since the two kinds of row are formatted in different places, they drift apart. A sales column where one cell has a currency sign and the rest do not looks like two different quantities. Counts and amounts also come through exactly as delivered, so "12345" shows no grouping and "12345.6" shows one decimal where money normally shows two.

There is a smaller flaw in the same override. getStringExtra returns null when the launcher does not put "fiCount" in the intent, and the string concatenation then produces "￥ null" for sales or setText receives null for counts. The existing comment says "--" is shown as "￥ --", so the screen already expects that convention. A missing or blank value should simply fall back to it.

I want one formatting routine that every row goes through, chosen by the NumType that already drives the title and endpoint. The enum is where knowledge about each statistic lives. Whether a value is money or a count belongs with the endpoint that returns it. I will give NumType a boolean money field, set to true only for FreshSale, and a public format(String raw) method. The adapter will call numType.format(num.getNum()) in initHolderViews, and thisMonthNum.getNum will return the raw extra.

Another option is to keep formatting inside the MineNum objects, for example by wrapping each server item in an anonymous subclass in onResponse the way thisMonthNum is built. That keeps the split between two code paths, doubles the object churn on every refresh, and still means two places decide how a value looks. Formatting at bind time in the adapter is the single point every row passes through, including row 0. It also keeps datas holding what the server and intent actually delivered.

The rules in format are these. Trim the raw value and treat null as empty. Strip a leading "￥" or "¥" if one is already present, so a value that arrives with a sign is not shown with two. If nothing is left, use the "--" placeholder. Then remove commas and try to parse the rest as a BigDecimal. If parsing works, format it with a fresh DecimalFormat: "#,##0.00" for money and "#,##0" for counts, using symbols for Locale.CHINA so the separator is always a comma and the decimal point a dot. If parsing fails, show the text as it is. Finally, put "￥ " in front when the type is money, placeholder included. That keeps the current "￥ --" output that the old comment describes.

BigDecimal rather than double means large amounts and values like 0.1 are not distorted before formatting. I set RoundingMode.HALF_UP on the format because DecimalFormat rounds HALF_EVEN by default, and shoppers expect 0.125 to show as 0.13. For counts, "#,##0" means a server count sent as "12.0" shows as "12". A fractional count would be rounded, which is acceptable for whole-number quantities. I create a new DecimalFormat on each call because DecimalFormat is not thread-safe and the list is only a handful of months. Holding one in a static would save almost nothing and would need care.

Here are some values. For FreshSale with "fiCount" = "12345.6" and a server month of "9800", the current lines show "￥ 12345.6" in row 0 and "9800" below it. The new lines show "￥ 12,345.60" and "￥ 9,800.00". For FreshOrder with "fiCount" = "1234", the current row reads "1234" and the new one reads "1,234". With "fiCount" = "--", FreshSale shows "￥ --" before and after, and FreshOrder shows "--" before and after. With no "fiCount" extra at all, FreshSale currently shows "￥ null" and the new code shows "￥ --".

Some edge cases. A value already formatted with separators, such as "1,234", parses because commas are removed first, so it is not grouped twice. A value with a currency sign, such as "￥12", has the sign stripped and comes back as "￥ 12.00". A string that is only commas becomes empty after removal, BigDecimal throws NumberFormatException, and the text is shown unchanged. Negative numbers format as "-1,234" because DecimalFormat supplies the minus sign. Scientific notation like "1.5E3" parses and shows as "1,500". I am assuming the server sends plain decimal strings, which is probably the case, but the fallback covers anything else without crashing.

In the enum, the constants get a third constructor argument. The placeholder and prefix become public static finals so the same strings are not repeated. They are declared after the constants, which Java requires, and they are only read from instance methods, never from the constructor, so the usual restriction on statics in enum constructors does not apply. Callers only pass the constants to startMineNum and read titleId and url through the activity. The constant names, titleId and url stay exactly as they are, so the launching fragment and the Serializable "numtype" extra keep working.

The class header, the enum's doc comment, thisMonthNum's comment and the getNum override's comment all describe where formatting happens. The getNum comment currently says only sales get the prefix, which is about to be wrong in that place. I will update each one to say that formatting is done by the type at bind time. The comments in requestNum about rebuilding datas and keeping row 0 first stay true, and that logic does not change.

Nothing about the request or the colouring changes. requestNum still sends numType.url. onResponse still clears datas, re-adds thisMonthNum, appends the server list and notifies twice. initHolderViews still picks firstColor for position 0 and white for the rest. The date text is still bound as given. Only the number column's text changes, and only in presentation.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They are all standard library and available on every supported Android level. The MineNum import is still needed because the anonymous this-month row and the adapter still use it.

A unit test of NumType.format needs no Android context, since the enum only uses R ints in its constructor. It should cover: FreshSale "12345.6" gives "￥ 12,345.60"; FreshSale "0.125" gives "￥ 0.13"; FreshOrder "1234" gives "1,234"; ExpressSend "12.0" gives "12"; null and "  " give "--" and "￥ --" for sales; "--" stays "--"; "￥12" becomes "￥ 12.00" rather than getting a second sign; "1,234" is not grouped twice. An instrumentation check should confirm that row 0 and row 1 of a sales list both start with the currency prefix.

@@ -4,7 +4,8 @@
  * intent before initView uses its title. initData builds the this-month row from the "fiCount"
  * extra, and initAction attaches the adapter and starts the first request with the refresh spinner
  * showing. Each successful response rebuilds datas with the this-month row kept at position 0, and
- * pull-to-refresh repeats the same request.
+ * pull-to-refresh repeats the same request. Rows keep the raw values they arrived with; the adapter
+ * formats every row, this month included, through NumType.format so all rows of a type look alike.
  */
 package com.prinorio.cooperate.main.tab.mine;
 
@@ -27,31 +28,84 @@
 import com.prinorio.cooperate.request.mine.MineNumResult;
 import com.prinorio.library.views.swipe.SwipeRefreshDefaultLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineNumActivity extends BaseActivity {
     /**
      * Each constant pairs the toolbar title with the relative endpoint path that requestNum passes
-     * to MineNumRequest.
+     * to MineNumRequest, and says whether its values are amounts of money or plain counts, which
+     * decides how format shows them.
      */
     public enum NumType {
-        FreshOrder(R.string.fresh_order_number, "v/getMonthOrderCount.do"),
-        FreshSale(R.string.fresh_total_sales, "v/getMonthTotalPrice.do"),
-        ExpressSend(R.string.express_num, "v/getMonthExpressCount.do");
+        FreshOrder(R.string.fresh_order_number, "v/getMonthOrderCount.do", false),
+        FreshSale(R.string.fresh_total_sales, "v/getMonthTotalPrice.do", true),
+        ExpressSend(R.string.express_num, "v/getMonthExpressCount.do", false);
+
+        /** Shown instead of a value that is missing or blank. */
+        public static final String PLACEHOLDER = "--";
+        /** Put in front of every money value, the placeholder included. */
+        public static final String CURRENCY_PREFIX = "￥ ";
 
         public int titleId;
         public String url;
-
-        NumType(int titleId, String url) {
+        public boolean money;
+
+        NumType(int titleId, String url, boolean money) {
             this.titleId = titleId;
             this.url = url;
+            this.money = money;
+        }
+
+        /**
+         * Turns a raw value, from the intent or from the server, into the text shown in a row.
+         * Numbers get grouping separators, and money gets two decimals and the currency prefix.
+         * Anything that does not parse as a number is shown as it came, so "--" stays "--"
+         * (or "￥ --" for money), and a missing value falls back to the placeholder.
+         */
+        public String format(String raw) {
+            String value = stripCurrency(raw);
+            if (value.length() == 0) {
+                value = PLACEHOLDER;
+            }
+            BigDecimal number = parse(value);
+            String text = number == null ? value : newFormat().format(number);
+            return money ? CURRENCY_PREFIX + text : text;
+        }
+
+        private DecimalFormat newFormat() {
+            // A new instance per call: DecimalFormat is not thread-safe and the list is short.
+            DecimalFormat format = new DecimalFormat(money ? "#,##0.00" : "#,##0",
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+
+        private static String stripCurrency(String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.startsWith("￥") || value.startsWith("¥")) {
+                value = value.substring(1).trim();
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     /**
      * Row built locally and kept at index 0 of datas; its number comes from the launching intent,
-     * not from the server.
+     * not from the server, and is formatted by the adapter exactly like the server's rows.
      */
     private MineNum thisMonthNum;
     private NumType numType;
@@ -85,8 +139,8 @@
 
             @Override
             public String getNum() {
-                // Only sales amounts get the currency prefix, so "--" is shown as "￥ --".
-                if (numType == NumType.FreshSale) return "￥ " + num;
+                // Left raw; the adapter formats it through numType, so for sales "--" is still
+                // shown as "￥ --" and a missing extra is shown as the placeholder.
                 return num;
             }
 
@@ -184,7 +238,9 @@
         }
 
         private void initHolderViews(MineNum num, ViewHolder holder, int position) {
-            holder.num.setText(num.getNum());
+            // Every row goes through the same formatting, so this month and the server's months
+            // show the same separators, decimals and currency prefix.
+            holder.num.setText(numType.format(num.getNum()));
             holder.time.setText(num.getDate());
             // Row 0 (this month) gets window_back and every other row gets white. The colour is
             // set on every bind so a recycled view does not keep the first row's colour.
